When the system recreates the main screen, for example after a configuration change, the bottom bar always highlights home again, whichever tab the user was on. The screen should come back on the last selected tab, with matching page and highlight and without showing an ad.

The tab setup ends by assigning 0 to currentPosition and calling updateTabSelection(0), with no check for an earlier state. That is right for a first opening. A recreated activity runs the same setup, though, and nothing in it carries the old position over. ViewPager2 restores its own current page along with the view state, so the page and the bottom bar probably disagree afterwards: the market page can be on screen while the home icon and text are selected and currentPosition says 0.

I want to write currentPosition into the instance state and apply it in onRestoreInstanceState. The fresh-start assignment can then stay as it is, and the restore runs after the superclass has restored the views, so my value is the last one applied. Reading the position back from vpMain would be an alternative, but currentPosition is the last requested tab. If the activity is recreated while a requested change is still waiting, the user should land on the tab they asked for. I also don't want to restore through switchTab, because that path goes through showAdInter and a recreation is not a tab change by the user.

Take a user on the market tab, position 1. Today recreation leaves currentPosition at 0 and home highlighted. With the restore, 1 is saved, the setup still starts from 0, and then currentPosition becomes 1, vpMain is set to item 1 without a scroll animation, and the market icon and text are selected. A user on home saves 0 and sees home, as today. A first opening has no saved state, so onRestoreInstanceState is not called and home stays highlighted.

The comment on currentPosition says that its only use is to ignore repeated requests, which stops being true, so it has to mention the restore as well. Callers of MainTabActivity.start, such as SplashActivity, need no change. A test should select position 2, recreate the activity, and check that vpMain is on item 2, that only the guCard icon and text are selected, and that showAdInter is not called during the restore.

@@ -32,8 +32,8 @@
     AhzyMainActivity<FragmentMainTabBinding, MainTabViewModel>(), MainTabViewModel.TabSelectListener {
 
     /**
-     * Holds the last position requested through switchTab; its only use is to ignore a request for
-     * the tab already requested.
+     * Holds the last position requested through switchTab; it serves to ignore a request for the
+     * tab already requested and to restore that tab when the activity is recreated.
      */
     private var currentPosition = 0
     /**
@@ -53,6 +53,8 @@
     private val fragments = mutableListOf<Fragment>()
 
     companion object MainTabLauncher {
+
+        private const val STATE_CURRENT_POSITION = "state_current_position"
 
         fun start(any: Any) {
             // With CLEAR_TOP plus SINGLE_TOP, Android reuses an existing instance and clears the
@@ -134,8 +136,22 @@
         getViewBinding().createHandAccountBtn.setOnClickListener(listener)
         // The initial state is set directly, with no switchTab call, so opening the screen shows
         // home highlighted without going through showAdInter.
+        // A recreated activity gets its last tab back afterwards, in onRestoreInstanceState.
         currentPosition = 0
         updateTabSelection(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied directly, with no switchTab call, so a recreation does not trigger an ad.
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+        getViewBinding().vpMain.setCurrentItem(currentPosition, false)
+        updateTabSelection(currentPosition)
     }
 
     private fun updateTabSelection(position: Int) {
